The SIM info tests only cover well-formed telephony state: an ISO code that is set, two complete subscriptions, and a full six-digit network operator. Real devices often report less. With no SIM the country can come back null, the active subscription list can be null or empty, and the operator string can be empty, null or shorter than an MCC. The tests should pin down that the provider copes with these: an empty country string rather than null, no entries rather than a crash, and a single entry with empty MCC and MNC when the operator cannot be split.

Right now the test class covers the happy path of both lookups. `simCountryNeedsAPhonePermission` sets "fr" and checks that the permission gates it. `eachActiveSubscriptionGivesOneEntry` builds two subscriptions and checks the MNC, slot and strength fields. `withoutPhoneStateOneEntrySplitsTheNetworkOperator` feeds "310260" and expects "310" and "260". Every input is complete and well formed. The header comment describes the two paths and says nothing about what happens when the telephony framework hands back nothing useful.

That gap matters because those lookups sit on framework calls that are known to return degenerate values. `TelephonyManager.getSimCountryIso` can be null or empty when no SIM is present. `SubscriptionManager.getActiveSubscriptionInfoList` returns null rather than an empty list on a device without an active SIM. `getNetworkOperator` is empty while the radio has no network. The provider probably splits the operator with something like a substring at index three. If it does that blindly, "31" or "" throws a StringIndexOutOfBoundsException, and a null string throws an NPE. The tests should state the wanted behaviour so that any such failure shows up here and not on a device.

I add three tests and leave the existing ones alone, since loosening or merging them would weaken checks that already hold. The first grants READ_PHONE_STATE and sets the SIM country ISO to null, then to "". It expects `getSimCountry` to return "" both times. This extends the contract the first test already implies, that the caller gets an empty string when there is nothing to report. That contract should hold whether the cause is a missing permission or a missing SIM. Returning null would push a null check onto every caller of a method whose other results are always strings.

The second test grants the permission and exercises the subscription path with no subscriptions. It sets the shadow list to null through `setActiveSubscriptionInfoList(null)` and expects an empty result. It then sets it through `setActiveSubscriptionInfos()` with no arguments and again expects an empty result. The header comment promises one entry per active subscription, and zero subscriptions means zero entries. I could have expected a fallback to the network-operator entry instead, but that would blur the two paths the header describes. A device with the permission and no SIM really has no SIM entries. I repeat the null-list check with SDK_INT forced to Q, the same way the existing subscription test does. The newer string getters probably sit on a separate branch, and that branch should not be the one that forgets the null case.

The third test stays without the permission and sharpens the operator split. It first feeds "31026", a valid five-digit operator with a two-digit MNC, and expects MCC "310" and MNC "26". That confirms the split is "first three digits, then the rest" and not a fixed three-and-three. It then loops over null, "" and "31". For each one it expects the list still to have exactly one entry, with MCC and MNC both empty.

The existing test already fixes the single-entry shape of this path, which is why I keep the entry rather than dropping it. The entry's other fields, such as the carrier name or slot, can still be meaningful without a usable operator. An empty list here would be a second, inconsistent meaning for "no permission".

Take two examples. For "310260" nothing changes: the old test still expects "310" and "260". For "31", a naive split probably fails on the three-character prefix. The new expectation is one entry whose `getMcc()` and `getMnc()` are both "". For a null subscription list under the permission, a provider that iterates the list directly would throw. The new expectation is `isEmpty()` being true.

One case I deliberately leave open is exactly three digits, such as "310". Whether that should give MCC "310" with an empty MNC, or two empty fields, is a product choice. Pinning it now would be guessing.

The assertions need `assertTrue`, so I add that static import next to `assertEquals`. I inline the shadow subscription manager lookup as the existing test does rather than importing its shadow class. I also extend the header comment with one sentence naming these degenerate inputs and the outcomes expected for them, so the file's description of its scope stays true.

@@ -4,11 +4,15 @@
  * grants READ_PHONE_STATE or leaves it out, then calls the provider and checks the strings or
  * SimInfo fields it returns. The permission picks the path for the list: with it, one entry per
  * active subscription; without it, a single entry built from the network operator string.
+ * Missing telephony data must not break either lookup: a null SIM country reads as an empty
+ * string, a null or empty subscription list gives no entries, and an operator string too short to
+ * split still gives its single entry, with empty MCC and MNC.
  */
 package telephony;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void simCountryIsEmptyWhenTheSimReportsNone() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        DialerService service = Robolectric.setupService(DialerService.class);
+        // With no SIM inserted the framework can report null rather than an empty ISO code; the
+        // provider still hands back an empty string, never null.
+        telephony.setSimCountryIso(null);
+        assertEquals("", SimInfoProvider.getSimCountry(service));
+        telephony.setSimCountryIso("");
+        assertEquals("", SimInfoProvider.getSimCountry(service));
+    }
+
+    @Test
     public void eachActiveSubscriptionGivesOneEntry() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // The leading zero of MNC "026" is the detail checked below at both SDK levels.
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void noActiveSubscriptionGivesNoEntries() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // A device without an active SIM reports a null list rather than an empty one; both mean
+        // there are no entries to build.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
+        assertTrue(SimInfoProvider.getSimInfoList(app).isEmpty());
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        assertTrue(SimInfoProvider.getSimInfoList(app).isEmpty());
+        // The API 29 path must handle the null list as well.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        assertTrue(SimInfoProvider.getSimInfoList(app).isEmpty());
+    }
+
+    @Test
     public void withoutPhoneStateOneEntrySplitsTheNetworkOperator() {
         // No permission is granted here, so "310260" is split after its first three digits into
         // MCC "310" and MNC "260".
@@ -82,4 +113,23 @@
         assertEquals("310", sims.get(0).getMcc());
         assertEquals("260", sims.get(0).getMnc());
     }
+
+    @Test
+    public void withoutPhoneStateAShortNetworkOperatorStillGivesOneEntry() {
+        // A two-digit MNC leaves five digits, split as MCC "310" and MNC "26".
+        telephony.setNetworkOperator("31026");
+        List<SimInfo> sims = SimInfoProvider.getSimInfoList(app);
+        assertEquals(1, sims.size());
+        assertEquals("310", sims.get(0).getMcc());
+        assertEquals("26", sims.get(0).getMnc());
+        // With no network, or a string shorter than an MCC, there is nothing to split; the entry
+        // stays, with empty MCC and MNC, instead of failing on the split.
+        for (String operator : new String[] {null, "", "31"}) {
+            telephony.setNetworkOperator(operator);
+            sims = SimInfoProvider.getSimInfoList(app);
+            assertEquals(1, sims.size());
+            assertEquals("", sims.get(0).getMcc());
+            assertEquals("", sims.get(0).getMnc());
+        }
+    }
 }
